The 3-second score flip on the seat badge carries on after the badge has moved on to something else. If the income score takes over, the 1v1 placeholder appears, the badge is hidden, or another person's seat is bound mid-flip, the badge keeps turning and then takes the border of the seat that started the flip. A PK seat on neither side stays stuck on the animated edge afterwards. A flip should end as soon as its own PK score is no longer shown, leave the right border behind, and never block the next person's flip.

The flip is started inside `bindSeat` when the payload list contains `payload_pk_score_anim` and `animating` is false. From then on it runs for 3000 ms, and nothing in the binding paths ever stops it. Its only link to the rest of the badge is the `animating` flag and a listener that holds the `seatBean` of the bind that started it.

That captured bean is the root of the trouble. `onAnimationEnd` calls `applyPkBackground(seatBean.pkBean, binding)`, so the final border depends on the seat that was bound when the flip began. It does not look at `state`, and it does not look at what has been bound since. If the badge has changed its job in those three seconds, the listener paints over the newer look.

Take a red PK seat whose flip is one second old when `bindScore` arrives with `scoreSwitch` true. Today `state` becomes 1 and the background becomes `svg_user_pk_border`, but the rotation goes on. Two seconds later the listener sets `svg_ic_seat_pk_red_border`, so an income badge wears a PK border until the next bind. With the new lines, `bindScore` calls `stopFlip` first, the rotation goes back to 0, and `svg_user_pk_border` is set afterwards with nothing left to overwrite it.

The second case is a badge that is reused for another person. Suppose uid 101 is red and flipping, and the badge is then bound to uid 202, who is blue and brings the payload too. Today `animating` is still true, so 202 gets the animated edge, the payload is ignored, and the flip ends with the red border if 101's bean is still red. In the new version the uid differs from `flipUid`, so the old flip stops, the blue border is applied, and 202 gets a full flip that ends on blue.

There is also a case that goes wrong without any rebinding. `applyPkBackground` does nothing for a bean that is neither red nor blue, and only the 1v1 mode hides such a seat. In another mode the flip puts `style_shape_pk_animation_edge3_bg` on the badge and the end callback then changes nothing, so the animated edge stays. I want the flip to remember what it covered, so that there is always something to put back.

This is why I keep a `backgroundAfterFlip` drawable rather than the latest `SeatPkBean`. At the start it takes the current background, which `applyPkBackground` has already set in the same bind for a red or blue seat. If a later bind of the same person changes the side, `applyPkBackground` replaces the remembered drawable instead of touching the animated edge. The end of the flip then needs no decision about sides at all, and the neutral seat is covered by the same rule.

A smaller repair would be to check `state` inside `onAnimationEnd` and skip the border when it is not 2. That would protect the income border, but the income score would still be turning for up to three seconds. It would also miss the reused badge, where `state` is 2 both before and after, and the placeholder, which uses 2 as well. Ending the flip at the moment the display changes deals with all of these at once.

The places that have to end it follow from what the badge can become. `hideScore` covers every path in `bindSeat` that hides the view through it, the placeholder branch sets its state by hand and so needs its own call, and the income branch of `bindScore` needs one too. The remaining case is a different uid, which I check at the top of the PK branch, before the border is applied. A rebind for the same uid that still shows a score leaves the flip alone, because score updates during a flip are ordinary and should not cut it short.

The order in the placeholder branch deserves a thought. `applyPkBackground` runs before that branch, while the flip is still on, so it only stores the red or blue border in `backgroundAfterFlip`. The `stopFlip` call that follows puts this drawable on the view. The placeholder therefore appears flat, with the border of the bean just bound, not the one from the start of the flip.

Cancelling needs care because `ViewPropertyAnimator` reports a cancel to its listener as well. In `stopFlip` I take the listener off first, cancel, and then call `finishFlip` directly, so the cleanup is plain to follow and does not rest on the timing of a callback. If something else cancels the animator, `onAnimationEnd` still follows the cancel and reaches `finishFlip`. The check of `animating` at the start of `finishFlip` makes a late or repeated call harmless, which matters because it would otherwise write a null background.

Starting the flip also changes its order slightly. At present `start()` is called before the listener is set and before `animating` becomes true. It is cleaner to have the uid, the remembered background and the flag in place before the animator runs, so that the end callback always finds complete state. The duration, the 360-degree turn and the edge drawable stay as they are, and `rotationX` still starts from 0.

`finishFlip` also sets `rotationX` back to 0. After a normal end this looks the same as 360, but after an early stop it is essential, since the badge would otherwise freeze at an odd angle. `flipUid` is a nullable `Long`, so null can mean that no flip is running, and the comparison with `seatBean.uid` remains a simple inequality.

Nothing changes for callers at the signature level. `bindSeat` and `bindScore` keep their parameters, and the seat binding class only looks up a `MikeScoreView` by id. What callers will notice is the behaviour itself: a flip may end before its three seconds are up, and a payload for a new person is honoured where it used to be dropped. A second payload for the same uid during a running flip is still ignored, as before.

A test should start a flip on a red seat and then call `bindScore` with the switch on, checking that `rotationX` is 0 and that the income border is still there after 3000 ms. Others should cover a mid-flip bind with a null PK bean, a move to the 1v1 placeholder, and a change of uid with a payload. Two more are worth having: a neutral seat outside 1v1 gets its earlier background back, and a same-uid rebind from red to blue lets the flip finish and leaves the blue border.

@@ -3,14 +3,16 @@
  * `bindSeat` and `bindScore` each decline to hide the view while the other one's mode is showing,
  * so a badge stays visible until the binder that showed it hides it. `bindSeat` picks the PK icon,
  * MVP mark, red or blue border and rolling score text. A `payload_pk_score_anim` payload adds a
- * 3-second flip, during which the background switches to an animated edge and is restored when the
- * flip ends. `skipScoreAnim` makes the first real score after placeholder text appear without
- * rolling.
+ * 3-second flip, during which the background switches to an animated edge. The flip stops early
+ * when the badge no longer shows the PK score of the same uid, and the border is restored when it
+ * ends. `skipScoreAnim` makes the first real score after placeholder text appear without rolling.
  */
 package com.game.lantaren.component.mike.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,10 +36,21 @@
     private val binding: LayoutMikeScoreBinding
     private var state = 0   // 0隐藏，1显示收益分数，2显示PK分数
     /**
-     * Blocks a second flip from starting while one is running, and makes `applyPkBackground`
-     * choose the animated edge instead of the red or blue border.
+     * True while a flip is running. It blocks a second flip from starting, and makes
+     * `applyPkBackground` keep the red or blue border for the end of the flip instead of covering
+     * the animated edge.
      */
     private var animating = false
+
+    /**
+     * The uid whose score is being flipped, or null when no flip is running.
+     */
+    private var flipUid: Long? = null
+
+    /**
+     * The background to put back when the running flip ends.
+     */
+    private var backgroundAfterFlip: Drawable? = null
 
     /**
      * Set when the 1v1 placeholder text is shown, so the next PK score is set without rolling; it
@@ -64,6 +77,7 @@
 
 
     private fun hideScore(){
+        stopFlip()
         state = 0
         visibility = View.GONE
     }
@@ -78,7 +92,8 @@
 
     /**
      * `pkBean` null means no PK is running for this seat; `payloads` may be null, in which case no
-     * flip is played.
+     * flip is played. A flip that is already running goes on only while the same uid keeps showing
+     * a PK score.
      */
     fun bindSeat(seatBean: MikeSeatBean, pkBean: SeatPkBean?, payloads: MutableList<Any>?) {
         if (pkBean == null) {   // 没有PK信息
@@ -87,9 +102,13 @@
             }
             hideScore()
         } else {    // PK过程中
+            // 座位换人后，上一个人的翻转动画不再继续
+            if (seatBean.uid != flipUid) {
+                stopFlip()
+            }
             // The border is applied before any early return, so it is set even on paths that then
             // hide the view.
-            applyPkBackground(pkBean, binding)
+            applyPkBackground(pkBean)
             // A 1v1 seat that is on neither the red nor the blue side is hidden.
             if(pkBean.mode == PartyPk.PTPkMode.kPkMode1v1 && !pkBean.isRed && !pkBean.isBlue){ //1v1且未分红蓝方时隐藏
                 hideScore()
@@ -100,7 +119,9 @@
             if (seatBean.uid == 0L || !pkBean.isPkGoing) {  //空麦位或PK未进行时
                 if(pkBean.mode == PartyPk.PTPkMode.kPkMode1v1){ //1v1时只显示文字
                     // `state` and `visibility` are set by hand here rather than through
-                    // `showScore`; the extra step is setting `skipScoreAnim` to true.
+                    // `showScore`; the extra steps are ending a running flip, because the
+                    // placeholder is not a score, and setting `skipScoreAnim` to true.
+                    stopFlip()
                     state = 2
                     skipScoreAnim = true
                     visibility = View.VISIBLE;
@@ -141,36 +162,7 @@
             if (payloads?.contains("payload_pk_score_anim") == true) {
                 //检查座位的播放动画状态
                 if (!animating) {
-                    // Resetting `rotationX` to 0 means every flip turns a full 360 degrees from
-                    // the same start, even if an earlier flip was cancelled midway.
-                    binding.root.rotationX = 0f
-                    val animator = binding.root.animate()
-                    animator.rotationX(360f)
-                    animator.duration = 3000L
-                    animator.start()
-                    animator.setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        // Uses `seatBean.pkBean` rather than the `pkBean` argument. Because
-                        // `animating` is already false here, the red or blue border is restored.
-                        override fun onAnimationEnd(animation: Animator) {
-                            animating = false
-                            applyPkBackground(seatBean.pkBean, binding)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            animating = false
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-                    })
-                    // The animated edge background is set only after `animating` becomes true, so
-                    // it matches what `applyPkBackground` would choose during the flip.
-                    animating = true
-                    binding.root.setBackgroundResource(R.drawable.style_shape_pk_animation_edge3_bg)
+                    startFlip(seatBean.uid)
                 }
             }
         }
@@ -179,29 +171,70 @@
 
 
     /**
-     * A null bean, or a bean on neither the red nor the blue side, leaves the background
-     * unchanged.
-     */
-    private fun applyPkBackground(pkBean: SeatPkBean?, binding: LayoutMikeScoreBinding) {
-        pkBean ?: return
-        //背景样式： 非动画 || 红 || 蓝
-        if (pkBean.isRed) {  //红色
-            if (animating) {
-                binding.root.setBackgroundResource(R.drawable.style_shape_pk_animation_edge3_bg)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.svg_ic_seat_pk_red_border)
-            }
+     * Plays one flip for the score of `uid`. The fields are set before the animator starts, so the
+     * end callback always finds them in place.
+     */
+    private fun startFlip(uid: Long?) {
+        flipUid = uid
+        backgroundAfterFlip = binding.root.background
+        animating = true
+        binding.root.setBackgroundResource(R.drawable.style_shape_pk_animation_edge3_bg)
+        // Every flip turns a full 360 degrees from the same start.
+        binding.root.rotationX = 0f
+        binding.root.animate()
+            .rotationX(360f)
+            .setDuration(3000L)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so no separate cancel callback is needed.
+                override fun onAnimationEnd(animation: Animator) {
+                    finishFlip()
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Ends a running flip at once; does nothing when no flip is running.
+     */
+    private fun stopFlip() {
+        if (!animating) {
             return
         }
-        if (pkBean.isBlue) { //蓝色
-            if (animating) {
-                binding.root.setBackgroundResource(R.drawable.style_shape_pk_animation_edge3_bg)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.svg_ic_seat_pk_blue_border)
-            }
+        // The listener is taken off first, so `finishFlip` is called only from here.
+        binding.root.animate().setListener(null).cancel()
+        finishFlip()
+    }
+
+    /**
+     * Lays the badge flat again and puts back the background that belongs under the flip.
+     */
+    private fun finishFlip() {
+        if (!animating) {
             return
         }
-
+        animating = false
+        flipUid = null
+        binding.root.rotationX = 0f
+        binding.root.background = backgroundAfterFlip
+        backgroundAfterFlip = null
+    }
+
+    /**
+     * A bean on neither the red nor the blue side leaves the background unchanged. During a flip
+     * the border is only remembered, and `finishFlip` shows it.
+     */
+    private fun applyPkBackground(pkBean: SeatPkBean) {
+        //背景样式： 红 || 蓝
+        val border = when {
+            pkBean.isRed -> R.drawable.svg_ic_seat_pk_red_border    //红色
+            pkBean.isBlue -> R.drawable.svg_ic_seat_pk_blue_border  //蓝色
+            else -> return
+        }
+        if (animating) {
+            backgroundAfterFlip = DisplayUtils.getDrawable(border)
+        } else {
+            binding.root.setBackgroundResource(border)
+        }
     }
 
     /**
@@ -210,6 +243,8 @@
      */
     fun bindScore(data: MikeSeatBean) {
         if (data.scoreSwitch) { // 是否显示收益分数
+            // A flip belongs to the PK score, so it ends before the income border is set.
+            stopFlip()
             state = 1;
             binding.root.visibility = View.VISIBLE
             binding.root.background = DisplayUtils.getDrawable(R.drawable.svg_user_pk_border)
